The async request handle is not reliable under concurrency. A join can return null early, even with a timeout of 0, if the wait wakes up without a notification. Join and listener callbacks read the result and the exception flag outside the lock. The response a listener sets is kept on the handle itself, so a listener that throws after setting it leaves that response to a later callback. Joins should honour their timeout. Each join or callback should work on one consistent outcome. Every callback should start with no response.

The handle has two ways to hand an outcome to its user. A caller can block in join, or it can register a listener that runs once the scheduler delivers a result through receiveAsyncResult or receiveAsyncException. The monitor of mRequest is meant to guard the result, the exception flag and the listener. The class also serves as the invocation handler for the helper proxy that a listener receives, and it keeps mResponse and mResponseSet as fields on the handle.

The first weakness is in join(long). It waits once, under an if and not a loop, and then trusts whatever mResult holds. Object.wait may return without any notifyAll, so join(0) can come back with null even though its comment promises to wait until notified. join(100) has a similar flaw: after a spurious wake at about 10 ms it returns null with some 90 ms of the caller's budget still unused. With the new lines, join(0) keeps waiting until mResult is non-null. For join(100), the deadline is kept in System.nanoTime terms, and after each wake it waits again for the time that is left, roughly 90 ms in that example. It gives up only when the deadline has passed.

The second weakness is that join reads mResult and mException after leaving the synchronized block, and issueCallback reads mListener, mException and mResult with no lock at all. The fields are not volatile, so the reads can see stale values. They can also mix the result of one arrival with the exception flag of another if innerReceive runs again in between. I fix this by copying the outcome while holding the monitor and then working only on the copies. join copies mResult and mException into locals before it releases the lock. setListener and innerReceive copy the listener, result and exception flag and pass them into issueCallback. handleException then takes the representation as a parameter instead of reading the field. The existing rule stays: the callback runs after the monitor is released, so listener code never holds the lock that join and setListener need.

The third weakness is the response capture. The present issueCallback calls the listener and only then calls getResponse, which is what resets mResponseSet. If the listener calls setResponse with a representation R and then throws, the catch block passes the exception to handleAsyncException and getResponse never runs. mResponseSet stays true and mResponse stays R. If a second listener is later registered through setListener and never calls setResponse, today it gets R passed to handleAsyncResponse instead of a void aspect. Two callbacks that overlap, for example from concurrent setListener calls after the result is in, would also overwrite each other's response through the same two fields.

One option is to keep the handle as the handler, clear the flag before calling the listener and again in a finally block. That still leaves overlapping callbacks sharing one slot, and it spreads the reset logic over several places. The cleaner design is a small per-callback invocation handler. It is a private inner class that holds its own response and flag, captures setResponse and forwards every other call to mHelper just as invoke does today. issueCallback creates a fresh one for each delivery, hands it to Proxy.newProxyInstance and asks it for the response afterwards. A throwing listener simply drops its capture, so nothing needs resetting. With this design the handle itself no longer implements InvocationHandler. Its invoke and getResponse move into the inner class, and the now unused handle-level response fields go away. The only other use of this class that I know of is NKFHelperImpl constructing it with a request and itself, and that still compiles and behaves the same. The InvocationHandler import stays because the inner class needs it.

Inside the capture, the setResponse branch writes under the capture's own monitor, and getResponse is synchronized. A listener that calls setResponse from another thread before returning is then still seen. Forwarded calls do not hold that lock, so a helper call that blocks cannot stall anything else. Matching stays by name only, the order of the instanceof checks stays the same, and InvocationTargetException is still unwrapped, so listeners see helper exceptions exactly as before.

One small difference follows from this. A setResponse argument that is neither an NKFResponseImpl nor an IURRepresentation still marks the response as set without changing it. In the new capture, "unchanged" means null, or whatever that same callback set earlier, and never a response from a previous callback. The first callback on a handle already behaves this way today. Only the leak of an earlier callback's response disappears.

For the timed wait, the edge cases need care. A negative timeout is rejected by Object.wait with an IllegalArgumentException, and I keep that by passing the caller's timeout straight to the first wait. If mResult is already set, the loop is not entered and nothing is thrown, as before. For positive timeouts the remaining nanoseconds are converted back to milliseconds. Rounding down could produce 0, and wait(0) would turn the last short wait into an unbounded one, so the remaining time is kept at a minimum of 1 ms. A huge timeout such as Long.MAX_VALUE makes TimeUnit saturate, and the deadline arithmetic wraps. The value that matters is the difference between the deadline and the current nanoTime, and that difference stays positive as long as nanoTime differences are well defined, so this is safe. If the deadline passes at the same moment a result arrives, the loop breaks but the copy is still taken from mResult, so the result is returned.

setResult, which the helper probably uses to complete a request synchronously, currently writes mResult with no lock. Under the new join loop, a joiner blocked in wait(0) would never re-check unless someone notifies it. So setResult now writes under the monitor and calls notifyAll. A waiting joiner can then return the result at once instead of waiting for a timeout or another notification. It still leaves mException alone and still issues no callback, as today.

setListener keeps its semantics. Storing the listener and checking for a result happen under the same lock that innerReceive uses, so a result arriving concurrently is seen by exactly one side. Registering a listener after the result is in still calls it at once, and registering null with a result present still does nothing, because issueCallback keeps its null check on the listener it is given. innerReceive still sets the result and flag, wakes every joiner with notifyAll and only then calls the listener it copied.

handleException keeps its precedence rule: an error from the aspect wins, otherwise the aspect's exception supplies the id, message and cause. The same NKFException text and cause come out. Only the source of the representation changes, from the field to the copied value. Its comment is updated to name the parameter.

Several comments become false with this and need rewording. The file header no longer describes the handle as the invocation handler. The join comment now states that early wake-ups go back to waiting for the time that is left. The javadoc that described clearing mResponseSet is replaced by a comment on the inner class.

Tests should pin down several behaviours. join(0) must not return null when the monitor is notified without a result. join with a positive timeout must return null only after at least that long. A listener that sets a response and then throws must not leak that response: a second listener registered afterwards must receive a void aspect in handleAsyncResponse. An exception arrival must still surface as an NKFException from join and through receiveException. setResult must release a thread already blocked in join(0).

@@ -1,11 +1,13 @@
 /*
  * Tracks one asynchronous kernel request, which the scheduler completes through receiveAsyncResult
  * or receiveAsyncException. Callers either block in join or register a listener; the monitor of
- * mRequest guards the result, the exception flag and the listener, and wakes joiners. The handle
- * is also the invocation handler for a helper proxy given to the listener: setResponse calls are
- * captured here and all others are forwarded to mHelper. After the listener returns, the captured
- * response, or a void aspect if none was set, is passed to mHelper.handleAsyncResponse, and any
- * failure goes to handleAsyncException.
+ * mRequest guards the result, the exception flag and the listener, and wakes joiners. Every reader
+ * copies the outcome while holding that monitor and works only on its copy afterwards, so a join
+ * or a callback never mixes the result of one arrival with the exception flag of another. Each
+ * callback gets its own invocation handler for the helper proxy given to the listener: setResponse
+ * calls are captured there and all others are forwarded to mHelper. After the listener returns,
+ * the captured response, or a void aspect if none was set, is passed to
+ * mHelper.handleAsyncResponse, and any failure goes to handleAsyncException.
  */
 package org.teldafen.dorvitor.layer1.nkf.impl;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import org.teldafen.dorvitor.layer1.nkf.INKFAsyncRequestHandle;
 import org.teldafen.dorvitor.layer1.nkf.INKFAsyncRequestListener;
@@ -28,8 +31,7 @@
 import org.teldafen.dorvitor.layer1.nkf.INKFConvenienceHelper;
 import org.teldafen.dorvitor.layer1.nkf.NKFException;
 
-public class NKFAsyncRequestHandleImpl implements INKFAsyncRequestHandle, IURRequestor,
-        InvocationHandler {
+public class NKFAsyncRequestHandleImpl implements INKFAsyncRequestHandle, IURRequestor {
    private NKFRequestImpl mRequest;
    private NKFHelperImpl mHelper;
    /**
@@ -39,12 +41,6 @@
    private IURRepresentation mResult;
    private boolean mException;
    private INKFAsyncRequestListener mListener;
-   private IURRepresentation mResponse;
-   /**
-    * Set by a proxied setResponse call and cleared by getResponse, so each callback starts without
-    * a response.
-    */
-   private boolean mResponseSet;
 
    public NKFAsyncRequestHandleImpl(NKFRequestImpl aRequest, NKFHelperImpl aHelper) {
       mRequest = aRequest;
@@ -56,23 +52,41 @@
    }
 
    /**
-    * The timeout is in milliseconds, and 0 waits until notified. Null is returned if nothing
-    * arrived in time. An exception result is rethrown as an NKFException; a normal result is first
-    * declared as a dependency of the request URI.
+    * The timeout is in milliseconds, and 0 waits until a result or exception arrives; a wake-up
+    * before that, or before the timeout has passed, puts the caller back to wait for the time that
+    * is left. Null is returned if nothing arrived in time. An exception result is rethrown as an
+    * NKFException; a normal result is first declared as a dependency of the request URI.
     */
    public IURRepresentation join(long aTimeout) throws NKFException, InterruptedException {
-      synchronized (mRequest) {
-         if (null == mResult) {
-            mRequest.wait(aTimeout);
-         }
-      }
-      if (null != mResult) {
-         if (mException) {
-            throw handleException();
+      IURRepresentation result;
+      boolean exception;
+      synchronized (mRequest) {
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(aTimeout);
+         long remaining = aTimeout;
+         // Object.wait may return without a notify, so the result is checked after every wake.
+         // A negative timeout is still rejected by the first wait.
+         while (null == mResult) {
+            mRequest.wait(remaining);
+            if (aTimeout > 0) {
+               long left = deadline - System.nanoTime();
+               if (left <= 0) {
+                  break;
+               }
+               // Rounding down to 0 would turn the last wait into an unbounded one.
+               remaining = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(left));
+            }
+         }
+         // The outcome is copied under the lock so a later arrival cannot change it midway.
+         result = mResult;
+         exception = mException;
+      }
+      if (null != result) {
+         if (exception) {
+            throw handleException(result);
          }
          else {
-            mHelper.declareDependency(mRequest.getKernelRequest().getURI(), mResult);
-            return mResult;
+            mHelper.declareDependency(mRequest.getKernelRequest().getURI(), result);
+            return result;
          }
       }
       return null;
@@ -80,22 +94,30 @@
 
    public void setListener(INKFAsyncRequestListener aListener) {
       boolean issueCallbackNow = false;
+      IURRepresentation result = null;
+      boolean exception = false;
       // Storing the listener and checking the result under the same lock as innerReceive means a
       // result arriving concurrently is seen by one side or the other.
       synchronized (mRequest) {
          mListener = aListener;
          if (null != mResult) {
             issueCallbackNow = true;
+            result = mResult;
+            exception = mException;
          }
       }
 
       if (issueCallbackNow) {
-         issueCallback();
+         issueCallback(aListener, result, exception);
       }
    }
 
    void setResult(IURRepresentation aResult) {
-      mResult = aResult;
+      // Written under the monitor so joiners see it, and any joiner already waiting is woken.
+      synchronized (mRequest) {
+         mResult = aResult;
+         mRequest.notifyAll();
+      }
    }
 
    public void receiveAsyncException(URResult aResult) {
@@ -107,45 +129,47 @@
    }
 
    private void innerReceive(URResult aResult, boolean aException) {
-      boolean issueCallbackNow = false;
+      INKFAsyncRequestListener listener;
+      IURRepresentation result;
       synchronized (mRequest) {
          mResult = aResult.getResource();
          mException = aException;
          // Every thread blocked in join wakes.
          mRequest.notifyAll();
          // The callback runs after the monitor is released, so listener code does not hold the
-         // lock that join and setListener need.
-         if (null != mListener) {
-            issueCallbackNow = true;
-         }
-      }
-      if (issueCallbackNow) {
-         issueCallback();
-      }
-   }
-
-   private void issueCallback() {
+         // lock that join and setListener need. It works on copies taken here.
+         listener = mListener;
+         result = mResult;
+      }
+      if (null != listener) {
+         issueCallback(listener, result, aException);
+      }
+   }
+
+   private void issueCallback(INKFAsyncRequestListener aListener, IURRepresentation aResult,
+           boolean aException) {
       try {
-         if (null != mListener) {
+         if (null != aListener) {
             Class[] classes = new Class[]{
                     INKFConvenienceHelper.class,
                     INKFBasicHelper.class
             };
 
-            // Proxy calls land in invoke, which lets the listener's setResponse be captured while
-            // other helper calls reach mHelper.
+            // Each callback gets its own capture, so a response set by one delivery cannot leak
+            // into another, even when a listener throws or two deliveries overlap.
+            ResponseCapture capture = new ResponseCapture();
             INKFConvenienceHelper proxy = (INKFConvenienceHelper) Proxy.newProxyInstance(
                     getClass().getClassLoader(),
                     classes,
-                    this);
-
-            if (mException) {
-               mListener.receiveException(handleException(), mRequest, proxy);
+                    capture);
+
+            if (aException) {
+               aListener.receiveException(handleException(aResult), mRequest, proxy);
             }
             else {
-               mListener.receiveRepresentation(mResult, mRequest, proxy);
-            }
-            mHelper.handleAsyncResponse(getResponse());
+               aListener.receiveRepresentation(aResult, mRequest, proxy);
+            }
+            mHelper.handleAsyncResponse(capture.getResponse());
          }
       }
       catch (Exception e) {
@@ -153,9 +177,9 @@
       }
    }
 
-   private NKFException handleException() {
-      // This assumes mResult carries an IAspectDorviTorException aspect, as exception results do.
-      IAspectDorviTorException aspect = (IAspectDorviTorException) mResult.getAspect(IAspectDorviTorException.class);
+   private NKFException handleException(IURRepresentation aResult) {
+      // This assumes aResult carries an IAspectDorviTorException aspect, as exception results do.
+      IAspectDorviTorException aspect = (IAspectDorviTorException) aResult.getAspect(IAspectDorviTorException.class);
       DorviTorError error = aspect.getError();
       NKFException result;
       // An error takes precedence; otherwise the aspect's exception supplies the id, message and
@@ -174,38 +198,47 @@
       return result;
    }
 
-   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-      // Matching is by name only, so every setResponse overload ends here. An argument that is
-      // neither type still marks the response as set, leaving mResponse unchanged.
-      if (method.getName().equals("setResponse")) {
-         Object arg = args[0];
-         if (arg instanceof NKFResponseImpl) {
-            mResponse = ((NKFResponseImpl) arg).getResponse();
-         }
-         else if (arg instanceof IURRepresentation) {
-            mResponse = (IURRepresentation) arg;
-         }
-         mResponseSet = true;
-         return null;
-      }
-      // An exception thrown by mHelper reaches the listener as it was thrown.
-      try {
-         return method.invoke(mHelper, args);
-      }
-      catch (InvocationTargetException e) {
-         throw e.getTargetException();
-      }
-   }
-
    /**
-    * If the listener never called setResponse, a void aspect is returned. The flag is cleared so a
-    * later callback does not reuse this response.
+    * Invocation handler behind the helper proxy that one callback hands to its listener. It is
+    * created fresh for every callback, so each one starts without a response.
     */
-   IURRepresentation getResponse() {
-      if (!mResponseSet) {
-         mResponse = VoidAspect.create();
-      }
-      mResponseSet = false;
-      return mResponse;
+   private class ResponseCapture implements InvocationHandler {
+      private IURRepresentation mResponse;
+      private boolean mResponseSet;
+
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+         // Matching is by name only, so every setResponse overload ends here. An argument that is
+         // neither type still marks the response as set, leaving mResponse unchanged.
+         if (method.getName().equals("setResponse")) {
+            Object arg = args[0];
+            synchronized (this) {
+               if (arg instanceof NKFResponseImpl) {
+                  mResponse = ((NKFResponseImpl) arg).getResponse();
+               }
+               else if (arg instanceof IURRepresentation) {
+                  mResponse = (IURRepresentation) arg;
+               }
+               mResponseSet = true;
+            }
+            return null;
+         }
+         // An exception thrown by mHelper reaches the listener as it was thrown.
+         try {
+            return method.invoke(mHelper, args);
+         }
+         catch (InvocationTargetException e) {
+            throw e.getTargetException();
+         }
+      }
+
+      /**
+       * If the listener never called setResponse, a void aspect is returned.
+       */
+      synchronized IURRepresentation getResponse() {
+         if (!mResponseSet) {
+            return VoidAspect.create();
+         }
+         return mResponse;
+      }
    }
 }
